The wall hands out an event list of the logos it has shown, but nothing ever fills it, so anyone reading it always gets an empty list. It should list every logo bound into a slot since the last reset, each logo only once.

The wall keeps `eventBeans` and returns it live from `getEventList`, and `reset` empties it. Nothing in the binding path ever adds to it. `bindItem` fills the `LogoTagView` through `setTagData` and passes the bean to `NineLogoAdReporter`, and that is all it does. So the list a caller gets is always empty. NineLogoWallView binds its slots through `bindItem`, so that method is the place that knows one of its logos has actually been shown.

The obvious fix is to add the bean to `eventBeans` next to the reporter call. The method comment already points out the catch: `bindItem` runs on every bind, and a page the recycler binds again would add the same bean again. I want each logo listed once. The class already has a `shownIds` list that is declared but never used. I will key it on the bean's app key, the same value the analysis events use to identify a logo. A small private helper checks the key, records it and appends the bean. Binding happens on the UI thread, so a contains-then-add on the copy-on-write list is enough.

Edge cases. Positions past the bean count and null beans return before the helper runs, so they are never listed. If `setTagData` or the reporter throws, the existing catch also skips the recording, so a slot that failed to bind does not count as shown. `reset` has to clear `shownIds` together with `eventBeans`. Otherwise logos shown before a reset could never appear in the list again. I put that clear next to the existing one inside the same try, and I adjust its comment.

Examples. Nine beans with distinct app keys bound at positions 0 to 8 give a list of size 0 today. With the change they give 9, and binding the same page again leaves it at 9. Two beans that share an app key produce one entry. After `reset` the list is empty, and the next bind fills it again. A test should cover the rebind and the reset cases.

@@ -217,7 +217,8 @@
     /**
      * Positions past the end of the bean list and null beans are skipped silently, and if setData
      * never stored a list the resulting exception is caught here. Runs on every bind, so a page
-     * that the recycler binds again passes the same bean to NineLogoAdReporter again.
+     * that the recycler binds again passes the same bean to NineLogoAdReporter again, though the
+     * event list takes each app key only once until reset.
      */
     protected void bindItem(LogoTagView view, int position) {
         try {
@@ -230,9 +231,23 @@
             }
             setTagData(view, bean);
             NineLogoAdReporter.getInstance().add(bean);
+            recordShown(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a bean to the event list the first time its app key is bound since the last reset, so
+     * rebinding a page does not list the same logo twice.
+     */
+    private void recordShown(NineLogoBean bean) {
+        String id = bean.getAppKey();
+        if (shownIds.contains(id)) {
+            return;
+        }
+        shownIds.add(id);
+        eventBeans.add(bean);
     }
 
     protected void setTagData(LogoTagView view, NineLogoBean bean) {
@@ -289,13 +304,14 @@
 
     public void reset() {
         // Exceptions here, such as from SVGA views that were never bound, are caught so the event
-        // list is still cleared when the stops succeed.
+        // list and the record of shown logos are still cleared when the stops succeed.
         try {
             qqSvgaView.stopAnimation(true);
             mmSvgaView.stopAnimation(true);
             qqSvgaView.setVisibility(View.GONE);
             mmSvgaView.setVisibility(View.GONE);
             eventBeans.clear();
+            shownIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
